Leaving a chat can be started twice. While a leave request is running, tapping the leave row again and confirming starts a second request and reports a second result. Further taps should be ignored until the first request finishes, and a failed leave should stay retryable.

Today the click listener opens the yes/no dialog every time the row is tapped. Each yes starts a new thread that calls `ApiClient.leaveChat(controller.chat, true)` and then posts a message. The only thing that blocks the screen during the request is the popup from `showTabPopup`. That popup is posted asynchronously, and it is skipped entirely when `controller.chatSettingsActivity` is null. So there is a window, and in the null case no protection at all, in which a second tap and a second yes start a parallel leave for the same chat. Two dialogs opened before either is answered have the same effect. Each request then reports its own success or failure text.

I want to track one leave in flight inside the listener itself. A plain boolean field is enough without `volatile` or locking, because every place that reads or writes it runs on the UI thread: the view `onClick`, the dialog's positive `onClick`, and the runnables posted with `runOnUiThread`. The worker thread never touches it. Tying the state to the popup would not work, because the popup can be absent and is only requested after the thread starts. Disabling the row view would reach into `ChatScreen`'s layout, which this listener does not own.

The flag is checked at two points. The view click returns early so no new dialog appears. The positive button checks it again before setting it, because two dialogs may already be open. The failure runnable clears it so the user can try again. On success I deliberately leave it set. The chat has been left and the settings screen is finishing with `MAIN_VIEW`, so a second leave makes no sense. When `chatSettingsActivity` is null the screen does not finish, and further taps then do nothing, which is the wanted outcome.

Example: with `chatSettingsActivity` null, tapping twice and answering yes twice currently calls `leaveChat` twice and shows two messages quoting the subject. With the guard, the second tap opens no dialog, and only one call and one message happen. If the first call returns false, the failure text with a space before the quoted subject still appears once, and the next tap opens the dialog again. A test should pin down exactly one `leaveChat` call for overlapping confirmations, and that the dialog is available again after a failure.

@@ -20,17 +20,28 @@
 
     public final ChatScreen controller;
 
+    // Set while a leave request is running, and kept set once the chat has been left. Only
+    // read and written on the UI thread.
+    private boolean leaving;
+
     public LeaveChatClickListener(ChatScreen chatScreen) {
         this.controller = chatScreen;
     }
 
     @Override
     public void onClick(View v) {
+        // A leave is already in progress or done, so no new confirmation is offered.
+        if (leaving)
+            return;
 
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs may have been opened before either was answered.
+                if (leaving)
+                    return;
+                leaving = true;
                 // leaveChat returns its result synchronously, so it runs on its own thread while
                 // the popup and messages are posted with runOnUiThread.
                 new Thread(new Runnable() {
@@ -69,6 +80,8 @@
                                 public void run() {
                                     if (controller.chatSettingsActivity != null)
                                         controller.chatSettingsActivity.dismissPopup();
+                                    // The chat was not left, so the user may try again.
+                                    leaving = false;
                                     // The failure text puts a space, not a colon, before the
                                     // quoted subject.
                                     app.dialogs.DialogUtils.showMessage(controller.context, controller.context.getResources().getString(ThemeResources.getInstance().contactEmpty) + " \"" + controller.chat.getSubject() + "\"", false, false);
